The follow-up maintenance entry is meant to sit flush against the right screen edge, with its bottom 10dp above the three-quarter height line. Its position is worked out once, when it is attached, from the size the label has at that moment. When a later dataBind changes the count, the label can become wider, narrower or taller, but the entry keeps its old margins. It then runs past the edge, leaves a gap or sits at the wrong height. An attached entry should keep its intended place after every dataBind. Views that were not attached through attachParentView must not be moved.

attachParentView calls measure(0, 0), reads measuredWidth and measuredHeight, and derives two margins from them. leftMargin is the screen width minus the view width. topMargin is three quarters of the screen height, minus the view height, minus 10dp. Both margins are therefore only right for the exact size the view has at that moment, and they are fixed once addContentView has run.

dataBind then writes a new label that contains the count from "numb", and the label is what gives the entry its size. Nothing in dataBind looks at the margins again. If attachParentView runs first and dataBind second, the margins come from whatever text the label held before any data arrived. Even in the opposite order, a second dataBind with a different number of digits leaves the entry in a place that was computed for the earlier count.

Take a screen 1080px wide and an entry that measures 120px when it is attached. leftMargin becomes 960. If dataBind then brings a count of 128 and the entry now needs 150px, its right edge belongs at 1110, which is 30px past the screen. Since the width is WRAP_CONTENT, the parent probably offers only the remaining 120px, so the last line wraps or is cut. If the label shrinks to 100px instead, a 20px gap opens at the right. With the new lines the margin becomes 930 in the first case and 980 in the second, so the right edge lands on 1080 both times.

The vertical side has the same fault. With a height of 1920, a density of 3x and a 100px view, topMargin is 1310. If the bound label makes the view 160px tall, its bottom is at 1470, which is below the 1440 line it should stay 30px above. Computing the margin again gives 1250, which puts the bottom back at 1410.

I considered pinning the entry with a right gravity and dropping leftMargin altogether. That would settle the horizontal side, but topMargin still depends on the measured height, so dataBind would need a second step for the vertical side anyway. It would also tie the code to the layout params class of the container that addContentView uses. Keeping the existing arithmetic and running it again when the label changes fixes both directions with one mechanism, and the place computed at attach time stays what it is today.

So the measuring and the two margin formulas move into one function, setEdgeMargins, which attachParentView and the later repositioning share. The repositioning has to read the view's current layoutParams rather than hold on to the object built in attachParentView, because a container may convert the params it receives into its own type, and changing the original object would then have no effect. Assigning the params back to layoutParams matters too, because that assignment requests the layout pass that applies the new margins and replaces the temporary result of measure(0, 0).

dataBind can also run on an instance that attachParentView did not place. It may be hosted in some other layout, or attachParentView may have returned early because an entry with the same id exists. Such a view can still have MarginLayoutParams, and overwriting its margins with screen coordinates would be a new bug. I therefore record in placedAtEdge whether this instance was really added. attachParentView accepts a null delegate and adds nothing in that case, so the field is set from context != null and not simply to true.

The order inside dataBind matters. The repositioning has to come after the assignment to entryText, otherwise it would measure the old label again. Setting the text of a label that is already laid out requests a layout, so measure(0, 0) does not answer from a stale result. Visibility needs no special case: a view that is GONE still reports a size when measure is called on it directly, so an entry that is bound while hidden already has the right margins when a later dataBind shows it.

The cost is one extra measurement per dataBind on a very small view, and setting the text usually causes a layout anyway. I do not skip the work when the margins turn out equal, because the direct measurement should always be followed by a proper layout pass. The comment at the top describes what dataBind does, so it has to mention the repositioning as well.

A test should attach the entry, bind a count of 5 and then a count of 128, and check after layout that leftMargin plus the view width equals the screen width both times. It should do the same in the falling direction, and check that the bottom stays 10dp above three quarters of the screen height. Two more cases are worth pinning down: binding before attaching gives the same place as attaching before binding, and dataBind on an instance hosted in another layout leaves its margins alone.

@@ -3,8 +3,10 @@
  * when it is tapped. attachParentView measures the view and adds it to the activity content just
  * above the three-quarter height line, and it adds nothing if a view with the entry id is already
  * there. dataBind reads a Bundle holding "visible", "numb" and "url", which sets whether the entry
- * shows, the count in its label and the target URL. The click handler uses the URL from the most
- * recent dataBind, so dataBind must run before a tap can do anything.
+ * shows, the count in its label and the target URL. If attachParentView has added the view, dataBind
+ * also measures it again and moves it, so it keeps its place when the count changes its size. The
+ * click handler uses the URL from the most recent dataBind, so dataBind must run before a tap can do
+ * anything.
  */
 package com.alsavia.littlebusiness.module.maintainer
 
@@ -32,6 +34,8 @@
     private var recordView: View? = null
     private var entryText: TextView? = null
     private var h5Url: String? = null
+    // True once attachParentView has added this view. Only then may dataBind change its margins.
+    private var placedAtEdge = false
 
     @Synchronized
     override fun attachParentView(context: AppCompatDelegate?) {
@@ -40,23 +44,35 @@
         if (context?.findViewById<View>(R.id.llMaintainerEnter) != null) {
             return
         }
+        val marginParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        setEdgeMargins(marginParams)
+        context?.addContentView(this, marginParams)
+        // Without a delegate nothing was added, so the view is not placed.
+        placedAtEdge = context != null
+
+    }
+
+    /** Sets the margins that put the view, at its current content size, at the right screen edge. */
+    private fun setEdgeMargins(params: ViewGroup.MarginLayoutParams) {
         // measure(0, 0) passes UNSPECIFIED specs, so measuredWidth/Height give the wrap-content
-        // size before the view is attached.
+        // size, whether or not the view is attached.
         measure(0, 0)
 
-        val viewWidth = measuredWidth
-        val viewHeight = measuredHeight
-
-        val marginParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // This places the view's bottom 10dp above three quarters of the screen height. For
         // example, height 1920 gives 1440, minus a 100px view gives 1340, minus 10dp at 3x density
         // (30px) gives 1310.
-        marginParams.topMargin = ((IApplication.getScreenHeight() * 3 / 4.0f).toInt() - viewHeight) - 10.0f.dp(this.context!!).toInt()
+        params.topMargin = ((IApplication.getScreenHeight() * 3 / 4.0f).toInt() - measuredHeight) - 10.0f.dp(this.context!!).toInt()
         // The margin is screen width minus view width, so the view sits flush against the right
         // edge.
-        marginParams.leftMargin = AppConfig.INSTANT.screenWidth - viewWidth
-        context?.addContentView(this, marginParams)
+        params.leftMargin = AppConfig.INSTANT.screenWidth - measuredWidth
+    }
 
+    private fun repositionAtEdge() {
+        // The parent may have converted the params passed to addContentView, so use the current ones.
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        setEdgeMargins(params)
+        // Assigning the params requests the layout pass that applies the new margins.
+        layoutParams = params
     }
 
     constructor(context: Context): this(context, null)
@@ -86,5 +102,9 @@
         // The label breaks over three lines, and a missing "numb" shows as (0).
         entryText?.text = "跟进\n维护\n(${(bean as Bundle).getInt("numb")})"
         h5Url = bundle.getString("url")
+        // The margins depend on the view's size, and the new label may have changed it.
+        if (placedAtEdge) {
+            repositionAtEdge()
+        }
     }
 }
